The bit cost for numeric, alphanumeric and kanji spans is only right for the smallest spans. Any numeric span of three or more characters is charged 10 bits, so six digits cost the same as three. Any alphanumeric span other than a single character is charged 11 bits. A kanji span is charged 13 bits whatever its length. An empty span is charged 10 or 11 bits instead of nothing. Longer spans therefore look far cheaper than they are, and the search can choose the wrong segmentation. Data bits should grow with the full span length.

The constructor builds one node of the segmentation search. It starts from the previous node's `bitCost` and adds a mode header when a new segment starts. It then adds data bits for its own span, in a switch on `mode.ordinal()`. For ordinal 4 the data bits really do follow the span: the substring from `start` to `start + dataLength` is encoded with the selected charset, and each byte costs 8 bits. The other three costed cases only look at whether `dataLength` is 1 or 2.

For ordinal 1 the expression is `dataLength != 1 ? (dataLength == 2 ? 7 : 10) : 4`. Any length other than 1 or 2 falls through to 10, which covers 3 but also 4, 6, 30 and 0. For ordinal 2 it is `dataLength != 1 ? 11 : 6`, so a span of 3, 4 or 0 characters costs 11. For ordinal 6 the cost is a flat 13 with no reference to `dataLength` at all. The header logic shows that consecutive nodes of the same mode and ECI form one segment. So the constructor is a general cost function over a span, and nothing in it restricts `dataLength` to the smallest group. A node given a longer span is undercharged. Because the search compares accumulated `bitCost` values, an undercharged node can win against a correctly priced alternative. The comment on the ordinal 1 case even states the flaw, calling 10 bits the cost of "more" characters.

The group sizes are already in the code. Ordinal 1 charges 4, 7 and 10 bits for 1, 2 and 3 characters, so 3 characters share one 10-bit group. Ordinal 2 charges 6 bits for a lone character and 11 for a pair. Ordinal 6 charges 13 per character. For any length, the data cost is the full groups times the group cost plus the cost of the leftover. Ordinal 1 becomes `(n / 3) * 10` plus 4 or 7 for a remainder of 1 or 2. Ordinal 2 becomes `(n / 2) * 11 + (n % 2) * 6`. Ordinal 6 becomes `13 * n`.

I will put the two grouped formulas in small private static helpers at the end of the class rather than inline in the switch. They need a remainder test, and the switch stays readable if each case is a single call with a comment. I name the helpers after the grouping, triplets and pairs, rather than after a mode. The switch refers to modes only by ordinal, and the helpers only describe bit arithmetic. Ordinal 6 is a plain multiplication and stays inline.

I also considered switching on enum constants instead of ordinals. That would change how modes are matched and depends on matching each ordinal to the declared order in `Mode`, which I would still have to check. It is outside this fix, so the ordinal cases stay as they are. The header logic, the ECI handling and the byte case also stay as they are. They already handle spans correctly, and only the data bits of the three grouped modes are wrong.

Here are example values. A first ordinal 1 node with `dataLength` 6 now gets 4 + count bits + 10. With the new formula it gets 4 + count bits + 20: two groups of 10. A span of 5 goes from 10 data bits to 10 + 7 = 17. An ordinal 2 node with `dataLength` 4 goes from 11 to 22. With `dataLength` 3 it goes from 11 to 11 + 6 = 17. An ordinal 6 node of 3 characters goes from 13 to 39.

The small spans must not change. For ordinal 1, lengths 1, 2 and 3 give 4, 7 and 10 under both formulas. For ordinal 2, lengths 1 and 2 give 6 and 11 under both. For ordinal 6, length 1 gives 13 under both. Any search that only ever creates nodes of these sizes gets the same costs and the same segmentation as today.

A `dataLength` of 0 now costs 0 data bits in every case. Before, it cost 10 or 11 bits for ordinals 1 and 2 and 13 for ordinal 6. Ordinal 4 already gave 0 for an empty substring, so the cases now agree. I do not guard against negative lengths. The byte case would already fail in `substring` for one, and adding a check here would be a separate change.

The comment on the ordinal 1 case is now false, so I rewrite it to describe the grouping and keep its worked example for a first segment of 3. I add short comments on the ordinal 2 and ordinal 6 cases in the same style. I also document that `dataLength` counts the characters in the span. A test should pin down several values. Ordinal 1 lengths 1 to 7 should give 4, 7, 10, 14, 17, 20, 24. Ordinal 2 lengths 1 to 4 should give 6, 11, 17, 22. Ordinal 6 length n should give 13n. Length 0 should give only the header bits. Chaining two same-mode nodes should add no second header, which holds because the header condition is unchanged.

@@ -14,6 +14,7 @@
     public final int start;
     // Index into the ECI table
     public final int eci;
+    // Number of characters covered by this node's span, starting at start
     public final int dataLength;
 
     // Previous edge and accumulated cost used to pick the cheapest segmentation
@@ -53,13 +54,15 @@
         // Data bits depend on the mode, selected by its ordinal
         switch (mode.ordinal()) {
             case 1:
-                // Ordinal 1 adds 4, 7 or 10 bits for 1, 2 or more characters. For example, a first
-                // segment of 3 costs 4 + count bits + 10.
-                bits += dataLength != 1 ? (dataLength == 2 ? 7 : 10) : 4;
+                // Ordinal 1 adds 10 bits per full group of 3 characters, plus 4 or 7 bits for a
+                // trailing group of 1 or 2. For example, a first segment of 3 costs
+                // 4 + count bits + 10, and a span of 5 adds 10 + 7 data bits.
+                bits += tripletBits(dataLength);
                 break;
 
             case 2:
-                bits += dataLength != 1 ? 11 : 6;
+                // Ordinal 2 adds 11 bits per pair of characters, plus 6 for a leftover one.
+                bits += pairBits(dataLength);
                 break;
 
             case 4:
@@ -72,7 +75,8 @@
                 break;
 
             case 6:
-                bits += 13;
+                // Ordinal 6 adds 13 bits per character.
+                bits += 13 * dataLength;
                 break;
 
             default:
@@ -81,4 +85,22 @@
         bitCost = bits;
     }
 
+    // Data bits for a span packed in groups of 3: 10 bits per full group, plus 4 or 7 bits for a
+    // trailing group of 1 or 2 characters.
+    private static int tripletBits(int length) {
+        int bits = (length / 3) * 10;
+        int remainder = length % 3;
+        if (remainder == 1) {
+            bits += 4;
+        } else if (remainder == 2) {
+            bits += 7;
+        }
+        return bits;
+    }
+
+    // Data bits for a span packed in pairs: 11 bits per pair, plus 6 bits for a leftover character.
+    private static int pairBits(int length) {
+        return (length / 2) * 11 + (length % 2) * 6;
+    }
+
 }
